The daily digest banner's title, subtitle and release date are passed around as three loose values. The same three are spelled out for the banner, again for the click handler, and again for the action it sends, under names that differ from step to step. The rule for falling back to a bundled string is also written twice. This makes it easy for the banner and the click action to drift apart. Simplify this so that each rule exists once and both sides read the same values. What is displayed and what a tap sends must not change.

The loaded branch of buildModels works out two texts with the same expression. For the title it takes reviewsBlock.banner.titleKey, wraps it in RawStringOrStringRes.StringKey when it is not null, and otherwise uses RawStringOrStringRes.StringRes with R.string.daily_digest_title. For the subtitle it does exactly the same with subtitleKey and R.string.daily_digest_subtitle. Only the key and the resource differ, yet the comment that explains the rule sits inside the title's lambda, although it speaks about both texts.

The values then travel a long way as separate parameters. bannerModels receives bannerTitleKey, bannerSubtitleKey and a raw releaseDate. It passes the two keys and a formatted date to ReviewsBannerState, and then passes the same three to onBannerClick. That function declares three more parameters for them and copies them into BlockAction.OpenDailyDigest. Along the way the subtitle is called bannerSubtitleKey and then subtitleTitleKey, and the date is releaseDate, releaseDateFomatted and releaseDateFormatted. The first of those two formatted names is a misspelling of the second.

The real weakness is that the title and subtitle share one type. If someone swaps them at one of these hand-offs, the code still compiles, and the banner then shows one thing while the action sends another. The requirement that both sides agree exists only as a comment in onBannerClick. I want the code's structure to carry that requirement, so that a reader does not have to compare several argument lists to confirm it.

I therefore group the three values in a small private class, BannerContent, with titleKey, subtitleKey and a non-null releaseDate. buildModels creates it once, bannerModels takes it as one parameter, and the banner and onBannerClick both read from that same object. The mapping to the outside names, such as bannerSubtitleKey on ReviewsBannerState and subtitleTitleKey on OpenDailyDigest, then happens exactly once per target. Those outside names belong to other types, so they stay as they are.

The fallback rule becomes one private function, keyOrDefault, which takes the nullable key and the default resource id. The explanatory comment moves there, where it truly covers both texts. With a titleKey of "digest_title", the present expression gives StringKey(key = "digest_title"), and keyOrDefault gives the same. With a null subtitleKey, the present expression gives StringRes(R.string.daily_digest_subtitle), and the new call gives that too, because it receives that resource as defaultRes. An empty string is not null, so it is wrapped in StringKey both before and after. I do not want to slip in a blank check here, since that would change what is shown.

The date gets the same treatment in formatReleaseDate. Today bannerModels declares a var, assigns the result of parsing and formatting, and then overwrites it in a null check with formatNow("d MMM"). That is an elvis expression written out over several statements. The mutable variable is also captured by the click lambda, which is harmless only because nothing assigns to it afterwards. A function with a String return type removes the mutation and makes the non-null guarantee visible in its signature.

Two inputs show that the date result is the same. If parseDate resolves the raw value to 5 March, the present code formats it with "d MMM" and yields "5 Mar" in an English locale, and the new function returns that from the left side of the elvis. If the raw value is null and parseDate gives null, the present code falls into the if block and uses today's date. The new function takes the right side and calls formatNow with the same pattern. Should formatDate itself ever give null, both forms also end at formatNow.

I considered passing the ReviewsBannerState to onBannerClick instead of adding a class, since it already holds all three values. However, it also carries showNewBadge, which the action does not need, and its releaseDate may well be declared nullable, which would probably force a fallback or an assertion in the handler. It is also a type made for the widget, so binding the click action to it would couple two things that merely share some text. A private holder avoids both problems and leaves showIsNewBadge as its own parameter, used only by the banner.

Another option is to build the OpenDailyDigest action up front and let the listener just send it. That would be shorter still, but it would read params.indexBlock while the models are being built rather than when the user taps. I have no need to depend on that index being fixed, so the action is still created inside onBannerClick. Only the source of the title, subtitle and date changes there, while the reviews and the "BlockRanking" entry are read as they are today.

One detail of timing does move. The date is now formatted while the arguments for bannerModels are assembled, rather than at the start of bannerModels. Both points lie within the same call to buildModels, and the formatting still happens once per loaded build. It must not happen separately for the banner and the click, because the fallback uses the current date, so a tap after midnight could then send a different day from the one on screen. Keeping the finished text in BannerContent preserves that protection.

Nothing outside needs to follow. Block.kt delegates EpoxyModelBuilder to DailyDigestBannerBlockBuilder() with no arguments, and the constructor is untouched. The new class and both functions are private, so no caller can come to rely on them. The header comment does need mending, because it says that bannerModels formats the date and passes the text to onBannerClick, which would no longer be accurate.

A test should pin down agreement between the two sides. With both keys and a parseable date present, the title, subtitle and date in the banner state should equal those in the action sent on a tap. A second case with null keys and a null date should expect the two bundled resources, in the right places, and today's date in the same format. Using different keys for title and subtitle matters, because identical ones would hide a swap. The type system cannot catch that mistake, so the remaining hand-offs deserve this check.

@@ -2,9 +2,9 @@
  * Builds the daily digest banner for a reviews block and sends taps on it to the item listener.
  * buildModels accepts only Block.Reviews. Loading shows one placeholder, error shows nothing, and
  * a loaded state shows one banner. The banner's title and subtitle come from the block's banner
- * keys, or fall back to bundled string resources. bannerModels formats the release date once. That
- * same text is shown on the banner and passed to onBannerClick, which sends an OpenDailyDigest
- * action carrying the reviews and the block index.
+ * keys, or fall back to bundled string resources. The release date is formatted once per build.
+ * These three values are held in one BannerContent, which is shown on the banner and passed to
+ * onBannerClick. That sends an OpenDailyDigest action with the reviews and the block index.
  */
 package co.belrovel.android.blocks.ui.builder
 
@@ -34,18 +34,17 @@
                 bannerModels(
                     reviewState = state,
                     params = epoxyModelBuilderParams,
-                    bannerTitleKey =
-                    reviewsBlock.banner.titleKey?.let {
-                        // The banner's keys are used only when present. A null key falls back to
-                        // the bundled default resource, so both title and subtitle always have a
-                        // value.
-                        RawStringOrStringRes.StringKey(key = it)
-                    } ?: RawStringOrStringRes.StringRes(R.string.daily_digest_title),
-                    bannerSubtitleKey =
-                    reviewsBlock.banner.subtitleKey?.let {
-                        RawStringOrStringRes.StringKey(key = it)
-                    } ?: RawStringOrStringRes.StringRes(R.string.daily_digest_subtitle),
-                    releaseDate = reviewsBlock.banner.releaseDate,
+                    content = BannerContent(
+                        titleKey = keyOrDefault(
+                            key = reviewsBlock.banner.titleKey,
+                            defaultRes = R.string.daily_digest_title,
+                        ),
+                        subtitleKey = keyOrDefault(
+                            key = reviewsBlock.banner.subtitleKey,
+                            defaultRes = R.string.daily_digest_subtitle,
+                        ),
+                        releaseDate = formatReleaseDate(reviewsBlock.banner.releaseDate),
+                    ),
                     showIsNewBadge = reviewsBlock.showIsNewBadge,
                 )
 
@@ -66,41 +65,49 @@
             .id("daily_digest_banner_loading"),
     )
 
+    /** The values that the banner displays and that the click action sends. */
+    private class BannerContent(
+        val titleKey: RawStringOrStringRes,
+        val subtitleKey: RawStringOrStringRes,
+        val releaseDate: String,
+    )
+
+    /**
+     * The banner's keys are used only when present. A null key falls back to the bundled default
+     * resource, so both title and subtitle always have a value.
+     */
+    private fun keyOrDefault(key: String?, defaultRes: Int): RawStringOrStringRes =
+        key?.let { RawStringOrStringRes.StringKey(key = it) }
+            ?: RawStringOrStringRes.StringRes(defaultRes)
+
+    /**
+     * A parsed release date is shown as day plus short month, for example "5 Mar" in an English
+     * locale. When parseDate gives null, today's date is used in the same format.
+     */
+    private fun formatReleaseDate(releaseDate: String?): String =
+        DateTimeUtils.parseDate(releaseDate)?.formatDate("d MMM") ?: formatNow("d MMM")
+
     private fun bannerModels(
         reviewState: ReviewsState.Loaded,
         params: EpoxyModelBuilderParams,
-        bannerTitleKey: RawStringOrStringRes,
-        bannerSubtitleKey: RawStringOrStringRes,
-        releaseDate: String?,
+        content: BannerContent,
         showIsNewBadge: Boolean,
     ): List<EpoxyModel<*>> {
-        // A parsed release date is shown as day plus short month, for example "5 Mar" in an
-        // English locale.
-        var releaseDateFomatted = DateTimeUtils.parseDate(releaseDate)?.formatDate("d MMM")
-
-        // When parseDate gives null, today's date is used in the same format. This way the banner
-        // and the click action both get non-null text.
-        if (releaseDateFomatted == null) {
-            releaseDateFomatted = formatNow("d MMM")
-        }
-
         return modelListOf(
             ReviewsWidgetModel()
                 .id("daily_digest_banner")
                 .setReviewsBannerState(
                     ReviewsBannerState(
-                        bannerTitleKey = bannerTitleKey,
-                        bannerSubtitleKey = bannerSubtitleKey,
+                        bannerTitleKey = content.titleKey,
+                        bannerSubtitleKey = content.subtitleKey,
                         showNewBadge = showIsNewBadge,
-                        releaseDate = releaseDateFomatted
+                        releaseDate = content.releaseDate
                     )
                 ).setClickOnBannerListener { view: View? ->
                     onBannerClick(
                         params = params,
                         reviewState = reviewState,
-                        bannerTitleKey = bannerTitleKey,
-                        subtitleTitleKey = bannerSubtitleKey,
-                        releaseDateFormatted = releaseDateFomatted,
+                        content = content,
                         view = view
                     )
                 },
@@ -110,9 +117,7 @@
     private fun onBannerClick(
         params: EpoxyModelBuilderParams,
         reviewState: ReviewsState.Loaded,
-        bannerTitleKey: RawStringOrStringRes,
-        subtitleTitleKey: RawStringOrStringRes,
-        releaseDateFormatted: String,
+        content: BannerContent,
         view: View?
     ) {
         // The bundle carries only the block's position under "BlockRanking". The title, subtitle
@@ -120,9 +125,9 @@
         params.itemListener.onBlockAction(
             action = BlockAction.OpenDailyDigest(
                 reviews = reviewState.reviews,
-                bannerTitleKey = bannerTitleKey,
-                subtitleTitleKey = subtitleTitleKey,
-                releaseDate = releaseDateFormatted,
+                bannerTitleKey = content.titleKey,
+                subtitleTitleKey = content.subtitleKey,
+                releaseDate = content.releaseDate,
                 bundle = buildMap {
                     put("BlockRanking", params.indexBlock)
                 },
